Store module views can only control the separator they added last. If a module adds two dividers, showing or hiding affects just the second. If it adds blank space after a divider, the space takes over the divider's place, so hiding the divider collapses the space and leaves the line on screen.

Showing or hiding the divider should apply to every divider line in the module and never to blank space. A module should also be able to show or hide one particular divider, and its blank space separately. Modules with a single divider must behave as they do now.

The trouble starts with the single field `divider`. `addDivider` builds a view, gives it its layout parameters and colour, stores it in that field and appends it. Each call overwrites the previous reference, and `setDividerVisible` works only on whatever the field holds. The comment above the assignment says as much: earlier dividers are left as they are.

`addBottomSpace` makes this worse, because it is not really its own operation. It calls `addDivider` and then paints the stored view transparent. The blank space therefore becomes the current divider, and a real line added before it can no longer be reached. Nothing in the resulting view says that it is a space; only its background colour differs.

Take a module that calls `addDivider(context, 10)`, then `addBottomSpace(context, 0)`, then `setDividerVisible(false)`. Under the present lines the field holds the transparent view, so that view becomes `GONE` and its 1dp of height disappears, while the coloured line stays visible. That is the reverse of what the method name promises. With the new lines the coloured line becomes `GONE` and the transparent view keeps its place.

A second case needs no blank space at all. With `addDivider(context, 10)` followed by `addDivider(context, 30)`, hiding currently removes only the divider with the top margin of 30. Afterwards both go. A module that wants only the second one hidden can call `setDividerVisible(1, false)`, which leaves the first alone.

That positional form is needed because of the wider meaning of the existing method. Toggling the last of several dividers is possible today, and I don't want to take that ability away while making the plain call cover all of them. Positions count from the top, starting at zero, and skip blank spaces, so adding a space between two lines does not shift the numbering of the lines.

The obvious way to hold several separators is a list filled whenever one is added. I prefer not to keep one. A `LinearLayout` already owns an ordered list of its children, and a second list would go stale as soon as a subclass removed its views and built them again. Walking the children gives the current set and the on-screen order with no bookkeeping. A module probably has few direct children, so the cost of the walk is negligible.

Walking the children requires a way to recognise a separator. Comparing background colours would be fragile, and a view tag could collide with tags a subclass sets for its own purposes. A small private view class, `Separator`, carrying one final flag for blank or line is the most direct answer. It draws nothing of its own, so it renders exactly as the plain `View` does with the same background.

Construction then moves into one private method that both `addDivider` and `addBottomSpace` use. They pass the colour and the flag, and share the height, margins and layout parameters. The geometry does not move: a divider keeps its 1dp height and 12dp left margin, and a space is still a transparent view of the same height under the requested top margin. `addBottomSpace` also stops depending on the side effect of another method storing its view.

The `divider` field is protected, so I keep its meaning as the most recently added separator, a space included. A subclass that reads it after `addBottomSpace` still finds a view there. Making it hold only lines would be tidier, but it would leave the field null in a module that adds nothing except space, and a subclass touching it would then fail.

A subclass could equally assign a view of its own to that field, and today `setDividerVisible` would toggle it. The child walk does not recognise such a view, so I keep the direct call on `divider` after the walk, skipped only when the field holds a blank separator. For an ordinary divider this sets the same visibility twice, which is harmless, and it also covers a view nested deeper than the module's direct children.

The callers I know of fit this. `GridBookView` adds a default divider and passes `isGridBook` to `setDividerVisible`; with one divider it gets the same `VISIBLE` or `GONE` as before. `ItemListModuleView` adds bottom space and calls `setDividerVisible(true)`; its space is created visible and now simply stays that way. The one intended difference is that a module holding only a space can no longer collapse it through `setDividerVisible(false)`. That is what `setSpaceVisible(false)` is for.

Some edges deserve a deliberate choice. A position that matches no divider does nothing, in line with the present method, which silently ignores a module without a divider. Visibility applies to the separators present at the time of the call, so a divider added after hiding starts out visible, just as a newly created view does now. When the plain and positional calls are mixed, the later call wins. I keep `GONE` rather than `INVISIBLE`, so a hidden divider still gives up its height and top margin.

The comments have to follow the behaviour. The opening description should mention that dividers and spaces are shown or hidden by kind, the field comment should say that it may hold a space, and the remark that `setDividerVisible` touches only the last divider becomes false and has to be rewritten. The colour parameter of the shared method gets `@ColorInt`, from the same annotation package as `CallSuper`, because passing a colour resource id there by mistake would compile without complaint.

A test should build a small subclass that adds a line, a space and a second line. It should check that `setDividerVisible(false)` hides both lines and leaves the space visible, that `setDividerVisible(1, true)` brings back only the second line, and that `setSpaceVisible(false)` touches only the space. It should also cover a position past the end, a single divider toggled both ways, removing all views and adding one divider again, and a subclass that puts its own view in `divider`.

@@ -1,14 +1,16 @@
 /*
  * Gives store module views a vertical layout, an initView hook called from the constructor, a
- * cached listener for the title's right-side link, and helpers that append a divider or blank
- * space. A click on that link goes through onTitleRightClick to recordClick, which subclasses
- * override to add navigation after the base analytics record.
+ * cached listener for the title's right-side link, and helpers that append dividers and blank
+ * spaces and show or hide each kind on its own. A click on that link goes through
+ * onTitleRightClick to recordClick, which subclasses override to add navigation after the base
+ * analytics record.
  */
 package com.mivatec.feature.home.store.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +26,12 @@
 import java.util.HashMap;
 
 /**
- * 书城模块view的基类（纵向布局，可添加分割线）
+ * 书城模块view的基类（纵向布局，可添加分割线和空白，并分别控制是否可见）
  */
 public abstract class BaseModuleView extends LinearLayout implements StoreModuleView {
 
     /**
-     * 分割线view
+     * 最近一次添加的分割线view（也可能是空白view）
      */
     protected View divider;
     private BaseStoreModuleInfo moduleInfo;
@@ -99,10 +101,12 @@
     public void addBottomDivider(Context context) { addDefaultDivider(context); }
 
     /**
-     * Adds a normal divider and then makes it transparent, which relies on addDivider storing the
-     * new view in divider.
+     * Appends a blank space: a transparent view with the size and margins of a divider. It does not
+     * count as a divider, so setDividerVisible leaves it alone and setSpaceVisible controls it.
      */
-    public void addBottomSpace(Context context, int topMargin) { addDivider(context, topMargin); divider.setBackgroundColor(Color.TRANSPARENT); }
+    public void addBottomSpace(Context context, int topMargin) {
+        addSeparator(context, topMargin, Color.TRANSPARENT, true);
+    }
 
     /**
      * 添加默认的横线（分割线）
@@ -113,27 +117,82 @@
     }
 
     public void addDivider(Context context, int topMargin){
-        View divider = new View(context);
+        addSeparator(context, topMargin, getResources().getColor(R.color.line_color_book_detail), false);
+    }
+
+    /**
+     * Builds and appends a divider line or, when blank is true, a blank space.
+     */
+    private void addSeparator(Context context, int topMargin, @ColorInt int color, boolean blank) {
+        Separator separator = new Separator(context, blank);
         int height = Utility.dip2px(context, 1);//默认分割线高度为1dp
         int leftMargin = Utility.dip2px(context, 12);//默认分割线左边距为12dp
         LayoutParams dividerPa = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         dividerPa.leftMargin = leftMargin;
         dividerPa.topMargin = topMargin;
-        divider.setLayoutParams(dividerPa);
-        divider.setBackgroundColor(getResources().getColor(R.color.line_color_book_detail));
-        // Only the last added divider is kept, so setDividerVisible affects that one and leaves
-        // any earlier dividers as they are.
-        this.divider = divider;
-        addView(divider);
+        separator.setLayoutParams(dividerPa);
+        separator.setBackgroundColor(color);
+        // The field only remembers the last added separator for subclasses; the visibility setters
+        // look through the children and so reach the earlier ones too.
+        divider = separator;
+        addView(separator);
     }
 
     /**
-     * 用来设置分割线是否可见
+     * 用来设置所有分割线是否可见，不影响空白
      */
     public void setDividerVisible(boolean visible){
-        if (divider != null){
+        setSeparatorsVisible(false, visible);
+        // A subclass may have put a view of its own in divider, which the call above does not
+        // recognise. A blank space held there is not a divider and is skipped.
+        if (divider != null && !isSeparator(divider, true)){
             divider.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * 用来设置某一条分割线是否可见
+     * @param index 分割线自上而下的序号，从0开始，不计空白；没有对应的分割线时不做处理
+     */
+    public void setDividerVisible(int index, boolean visible){
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (isSeparator(child, false) && position++ == index){
+                child.setVisibility(visible ? VISIBLE : GONE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 用来设置所有空白是否可见，不影响分割线
+     */
+    public void setSpaceVisible(boolean visible) { setSeparatorsVisible(true, visible); }
+
+    private void setSeparatorsVisible(boolean blank, boolean visible){
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (isSeparator(child, blank)){
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private static boolean isSeparator(View view, boolean blank){
+        return view instanceof Separator && ((Separator) view).blank == blank;
+    }
+
+    /**
+     * Marks the views added by addSeparator, so that they can be told apart from module content.
+     */
+    private static class Separator extends View {
+        final boolean blank;
+
+        Separator(Context context, boolean blank) {
+            super(context);
+            this.blank = blank;
+        }
+    }
+
 }
